The pair-code test exercises only the happiest path: one wrong code, then the right one. It never checks that a failed attempt leaves the host unpaired. It only infers that the host heard nothing from a later check. It also says nothing about several failed attempts in a row.

A pairing flow that quietly marked the host paired on a bad code, or stopped accepting the real code after a few misses, would still pass. The tests should pin down that wrong codes never pair the host, however many are tried, and that the real code still pairs both sides afterwards.

The existing test builds two controllers from separate create() calls, gives each a Recorder delegate, and starts refreshing on the host side. It idles the main looper and reads the first code the host was handed. It then enters a wrong code on the controller side and asserts that controller.results is [false]. After that it enters the real code and asserts [false, true] for the controller, [true] for the host, and hasPaired() on the host.

The weak spot is the step after the wrong code. A comment there says host.results "stays empty, which the later check for exactly [true] confirms". That is indirect. The final check only proves the host heard a single true at the end. It does not prove the host was unpaired while the wrong code was being handled.

hasPaired() is never asked before the right code goes in. So an implementation that flips the host to paired on any input, right or wrong, would pass today. The only thing that would catch it is a second delegate callback, and such an implementation need not send one.

I want two things. First, the existing test should check the host's state directly after the failure: host.results is empty, and hostSide.hasPaired() is false at that moment. This sharpens the test without loosening anything. The later [true] check stays where it is and still proves that exactly one result reaches the host.

Second, a new test should cover repeated failures. Three wrong attempts are entered one after another, with the looper idled after each. After attempt n, controller.results must have exactly n entries and the n-th must be false. That catches a failure being reported twice or being dropped.

After the loop, host.results must still be empty and hasPaired() false. Then the real code goes in. The controller must show [false, false, false, true] and the host [true], with hasPaired() true. This also fixes the behaviour that failed attempts do not invalidate the code the host was given. A lockout after a few misses would have to be a deliberate change that updates this test.

The existing test already picks the wrong code with an inline ternary, guarded by a two-line comment. The new test needs the same choice, so I pull it into a small private static helper, wrongCodeFor. The comment moves onto the helper as its javadoc. Both tests then use the same guard against a host code that happens to be "00000000".

For a host code such as "A1B2C3D4" the helper returns "00000000". For the host code "00000000" it returns "11111111". Both can never equal their input. That is the same behaviour the inline expression has, so the existing test enters exactly the string it enters now.

I considered a shared fixture method that builds both controllers and returns them. But it would need a small holder type for four objects, and the new test reads clearly with the setup written out, in the same order as the first test. The duplication is a handful of lines and keeps each test self-contained.

Looping a fixed three times rather than some larger number keeps the test fast. It is still enough to show that failures neither accumulate into pairing nor lock the code out. Using the attempt counter in the size assertion, rather than one comparison at the end, means a miscount is reported at the attempt where it happens.

Using the same wrong string for every attempt is deliberate. It also shows that re-entering an identical bad code is judged afresh each time and is not cached as a success or silently ignored. Ignoring it would leave the result list shorter than the attempt count.

Other edits follow from this. The new test calls assertFalse, so it has to be imported from org.junit.Assert alongside the existing static imports. The file's header comment describes a single scenario and must gain a sentence about the repeated-failure case. The class javadoc says only that a wrong code fails and the right one pairs, so it should also mention that failures leave the host unpaired. The Recorder stays untouched: it already keeps codes and results in arrival order, which is all the new checks read.

@@ -4,11 +4,13 @@
  * so the queued callbacks run; the test then takes the first pair code the host was given. A wrong
  * code and then the right one are entered on the controller side, with the looper idled after
  * each. The recorded results must show a failure and then a success for the controller, and one
- * success for the host.
+ * success for the host. A second test enters the same wrong code several times in a row and checks
+ * that the host stays unpaired throughout, and that the real code still pairs both sides afterwards.
  */
 package com.selvedex.core.standin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The host is told a pair code; a controller entering another code fails, entering it pairs both. */
+/**
+ * The host is told a pair code; a controller entering another code fails and leaves the host
+ * unpaired, entering it pairs both.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PairCodeStandInTest {
 
@@ -47,13 +52,13 @@
         // Eight characters, each an upper-case letter or a digit.
         assertTrue(code.matches("[A-Z0-9]{8}"));
 
-        // Picks a code that cannot match the real one: "00000000", unless that happens to be the
-        // host's code, in which case "11111111".
-        controllerSide.inputPairCode("00000000".equals(code) ? "11111111" : "00000000");
+        controllerSide.inputPairCode(wrongCodeFor(code));
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the controller hears this failure; host.results stays empty, which the later check
-        // for exactly [true] confirms.
+        // Only the controller hears this failure; the host neither hears a result nor counts as
+        // paired.
         assertEquals(List.of(false), controller.results);
+        assertTrue(host.results.isEmpty());
+        assertFalse(hostSide.hasPaired());
 
         controllerSide.inputPairCode(code);
         shadowOf(Looper.getMainLooper()).idle();
@@ -61,6 +66,46 @@
         assertEquals(List.of(false, true), controller.results);
         assertEquals(List.of(true), host.results);
         assertTrue(hostSide.hasPaired());
+    }
+
+    @Test
+    public void repeatedWrongCodesLeaveTheHostUnpaired() {
+        Recorder host = new Recorder();
+        Recorder controller = new Recorder();
+        IRcvRoomsPairCodeUiController hostSide = IRcvRoomsPairCodeUiController.create();
+        hostSide.setDelegate(host);
+        IRcvRoomsPairCodeUiController controllerSide = IRcvRoomsPairCodeUiController.create();
+        controllerSide.setDelegate(controller);
+
+        hostSide.startRefreshing(30);
+        shadowOf(Looper.getMainLooper()).idle();
+        String code = host.codes.get(0);
+        String wrong = wrongCodeFor(code);
+
+        // Each wrong attempt is answered on its own, in order; none of them reaches the host.
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            controllerSide.inputPairCode(wrong);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(attempt, controller.results.size());
+            assertEquals(Boolean.FALSE, controller.results.get(attempt - 1));
+        }
+        assertTrue(host.results.isEmpty());
+        assertFalse(hostSide.hasPaired());
+
+        // Failed attempts do not invalidate the host's code: entering it still pairs both sides.
+        controllerSide.inputPairCode(code);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(false, false, false, true), controller.results);
+        assertEquals(List.of(true), host.results);
+        assertTrue(hostSide.hasPaired());
+    }
+
+    /**
+     * Picks a code that cannot match the real one: "00000000", unless that happens to be the
+     * host's code, in which case "11111111".
+     */
+    private static String wrongCodeFor(String code) {
+        return "00000000".equals(code) ? "11111111" : "00000000";
     }
 
     /**
